When the locations screen shows the network error, its title describes the connection as it was at the moment the error appeared. If the user then turns off airplane mode, loses Wi-Fi or moves to mobile data, the title keeps describing the old state, which misleads someone who is trying to fix the connection. While the network error is on screen, its title should follow the connection, including after the screen has been left and shown again. Retrying should stay a user action, and the other states should look as they do now.

showNetworkError sets the noNetwork icon, asks Connectivity.getNetworkType for the current type, passes it through Connectivity.describeError, gives the result to setTitle and then calls showErrorLayout. The type is read exactly once, inside that call. Nothing there reacts to a later change, so the title is a snapshot that can go stale while the user is still looking at it.

Take a phone in airplane mode when showNetworkError runs. The title is whatever describeError returns for having no network. The user switches airplane mode off and Wi-Fi connects, and under the present code setTitle is not called again, so the title still describes a phone without a network until the presenter drives the view into another state. With the change, the connection of Wi-Fi triggers a second read of the type, and describeError is asked again with the new value. The icon stays noNetwork, because the screen is still in its network error state.

The platform already offers what I need through ConnectivityManager, which this view uses today. I can register a NetworkCallback for networks with internet capability, and onAvailable and onLost are the two events that matter for the title. Moving from Wi-Fi to mobile data produces an onAvailable for one network and an onLost for the other, so the title is read again on both sides of the switch.

The obvious bigger step would be to call presenter.onRefresh as soon as a network appears, but I decide against it. Registering a callback reports networks that are already connected straight away. If a request fails while the phone is online, an automatic refresh would fail, show the error, register again and refresh again, possibly without end. Updating only the title has no such loop: the early onAvailable just sets a title derived from the same kind of read.

I keep the callback in a nullable property, networkWatcher, which also tells whether a watch is running. startNetworkWatch returns early when it is set, so two showNetworkError calls in a row register only one callback. stopNetworkWatch returns early when it is null, so every state change can call it without checking first. If the ConnectivityManager is unavailable, startNetworkWatch simply does nothing, and the title is still set once as it is now.

The callbacks do not arrive on the main thread, so the title update has to be posted to the view. That opens a small race. Suppose Wi-Fi drops and an update is posted, but showGenericError runs before the posted block does. Without a guard, the network title would overwrite StringRes.errorTitle. The posted block therefore checks that networkWatcher is still set, and because both the check and the state methods run on the main thread, a late update is dropped. Removing pending callbacks instead would not be enough, since a callback already in progress on its own thread could still post afterwards.

The order inside showNetworkError matters a little too. I start the watch before reading the type for the first title. A change before the read is then covered by the read, and a change after it is covered by the callback. Reading first would leave a short gap in which a lost network could go unnoticed, because registering reports connected networks but not ones that have already gone.

Every path out of the network error has to end the watch. showLoading puts the info area into loading mode, hideInfo and hideLoading both set infoLayout to GONE, and showGenericError reuses the same errorView with its own icon and title. Each of them calls endNetworkError, which clears networkErrorShown and stops the watch. hideLoading needs this as much as hideInfo does, because it hides the whole info area and not just the loading view.

Leaving the screen is different, because the error may still be in place when the view comes back. onViewDisappeared stops the watch so that the system does not hold on to a view that is no longer on screen, but it leaves networkErrorShown alone. onViewAppeared then checks that flag, starts a new watch and reads the title again. The explicit read is needed for the case where the connection was lost in the meantime, since no onAvailable would arrive. I do this before presenter.attachView, so that if the presenter changes the state while attaching, its choice wins.

The title code moves into updateNetworkErrorTitle, so the first display, the callback and the return to the screen all derive the title in the same way. The arguments to describeError and getNetworkType stay as they are. The constructor is untouched, so the key that creates this view from a context alone needs no change, and none of the methods the presenter calls gets a new signature.

Two things still have to be checked in the project. Registering the callback needs the network state permission, which the app probably holds already because it reads the network type, and it needs API level 21, which the minimum SDK has to allow. There is also a limit to accept: the type is read at the time of the posted update, so if the system changes its preferred network slightly after onAvailable, the title follows only at the next event. I could listen to capability changes as well, but those can arrive often for things like signal strength, which is too much work for a title.

A test should show the network error with no network, bring one up, and expect the title to match describeError for the new type without any call to presenter.onRefresh. It should also post an update, call showGenericError before the main looper runs, and expect the generic title to survive. Further cases worth pinning down are that calling showNetworkError twice registers one callback, that showLoading, hideInfo and hideLoading each unregister it, and that disappearing and appearing again with the error in place refreshes the title and resumes the watch.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,16 @@
     private val adapter = DiffDataSource<ModularItem>()
 
     /**
+     * True from showNetworkError until another state replaces it, also while the view is off screen.
+     */
+    private var networkErrorShown = false
+
+    /**
+     * The registered callback that keeps the network error title current, or null when there is none.
+     */
+    private var networkWatcher: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Must be assigned before any listener or lifecycle callback fires; reading it while
      * unassigned throws.
      */
@@ -86,75 +99,135 @@
         binding.loadingView.visibility = View.GONE
     }
 
-    override fun showContent() {
-        // Cancelling first stops any running animation, then the list fades to full opacity.
-        binding.recycler.animate().cancel()
-        binding.recycler.animate().alpha(1f)
-    }
-
-    /**
-     * Shows the info area in loading mode, the reverse of showErrorLayout.
-     */
-    override fun showLoading() {
-        binding.loadingView.show()
-        binding.infoLayout.visibility = View.VISIBLE
-        binding.loadingView.visibility = View.VISIBLE
-        binding.errorView.visibility = View.GONE
-    }
-
-    override fun onBackPressed(): Boolean {
-        presenter.onBackPressed()
-        // Always returns false after notifying the presenter.
-        return false
-    }
-
-    override fun onViewAdded() = ViewLifecycleDefaults.onViewAdded(this)
-
-    /**
-     * Attaching here and detaching in onViewDisappeared bound the time the presenter uses this
-     * view.
-     */
-    override fun onViewAppeared() {
-        presenter.attachView(this)
-    }
-
-    override fun onViewDestroyed() = ViewLifecycleDefaults.onViewDestroyed(this)
-
-    override fun onViewDisappeared() {
-        presenter.detachView()
-    }
-
-    override fun onViewWillDisappear() = ViewLifecycleDefaults.onViewWillDisappear(this)
-
-    /**
-     * Has the same effect as hideLoading: it stops the loading view and hides the whole info area.
-     */
-    override fun hideInfo() {
-        binding.loadingView.hide()
-        binding.infoLayout.visibility = View.GONE
-    }
-
-    /**
-     * Replaces the data source's current items with this list.
-     */
-    override fun setItems(items: List<ModularItem>) = adapter.replaceItems(items)
-
-    override fun showNetworkError() {
-        binding.errorView.setIcon(DrawableRes.noNetwork)
+    private fun updateNetworkErrorTitle() {
         // The title is derived from the current network type, read through ConnectivityManager.
         binding.errorView.setTitle(Connectivity.describeError(
                 Connectivity.getNetworkType(context.getSystemService<ConnectivityManager>()),
                 context
         ))
-        showErrorLayout()
-    }
-
-    override fun hideLoading() {
+    }
+
+    /**
+     * Updates the network error title whenever a network comes or goes. Does nothing if a watch is
+     * already running.
+     */
+    private fun startNetworkWatch() {
+        if (networkWatcher != null) return
+        val connectivityManager = context.getSystemService<ConnectivityManager>() ?: return
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postTitleUpdate()
+            }
+
+            override fun onLost(network: Network) {
+                postTitleUpdate()
+            }
+
+            private fun postTitleUpdate() {
+                // Callbacks arrive off the main thread, and the watch may have ended by the time
+                // the posted block runs.
+                post { if (networkWatcher != null) updateNetworkErrorTitle() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(request, watcher)
+        networkWatcher = watcher
+    }
+
+    private fun stopNetworkWatch() {
+        val watcher = networkWatcher ?: return
+        networkWatcher = null
+        context.getSystemService<ConnectivityManager>()?.unregisterNetworkCallback(watcher)
+    }
+
+    /**
+     * Called by every state that replaces the network error.
+     */
+    private fun endNetworkError() {
+        networkErrorShown = false
+        stopNetworkWatch()
+    }
+
+    override fun showContent() {
+        // Cancelling first stops any running animation, then the list fades to full opacity.
+        binding.recycler.animate().cancel()
+        binding.recycler.animate().alpha(1f)
+    }
+
+    /**
+     * Shows the info area in loading mode, the reverse of showErrorLayout.
+     */
+    override fun showLoading() {
+        endNetworkError()
+        binding.loadingView.show()
+        binding.infoLayout.visibility = View.VISIBLE
+        binding.loadingView.visibility = View.VISIBLE
+        binding.errorView.visibility = View.GONE
+    }
+
+    override fun onBackPressed(): Boolean {
+        presenter.onBackPressed()
+        // Always returns false after notifying the presenter.
+        return false
+    }
+
+    override fun onViewAdded() = ViewLifecycleDefaults.onViewAdded(this)
+
+    /**
+     * Attaching here and detaching in onViewDisappeared bound the time the presenter uses this
+     * view.
+     */
+    override fun onViewAppeared() {
+        // Resumed before attaching, so that any state the presenter sets while attaching wins.
+        if (networkErrorShown) {
+            startNetworkWatch()
+            updateNetworkErrorTitle()
+        }
+        presenter.attachView(this)
+    }
+
+    override fun onViewDestroyed() = ViewLifecycleDefaults.onViewDestroyed(this)
+
+    override fun onViewDisappeared() {
+        presenter.detachView()
+        stopNetworkWatch()
+    }
+
+    override fun onViewWillDisappear() = ViewLifecycleDefaults.onViewWillDisappear(this)
+
+    /**
+     * Has the same effect as hideLoading: it stops the loading view and hides the whole info area.
+     */
+    override fun hideInfo() {
+        endNetworkError()
         binding.loadingView.hide()
         binding.infoLayout.visibility = View.GONE
     }
 
+    /**
+     * Replaces the data source's current items with this list.
+     */
+    override fun setItems(items: List<ModularItem>) = adapter.replaceItems(items)
+
+    override fun showNetworkError() {
+        networkErrorShown = true
+        // Watching starts before the title is read, so no change in between is missed.
+        startNetworkWatch()
+        binding.errorView.setIcon(DrawableRes.noNetwork)
+        updateNetworkErrorTitle()
+        showErrorLayout()
+    }
+
+    override fun hideLoading() {
+        endNetworkError()
+        binding.loadingView.hide()
+        binding.infoLayout.visibility = View.GONE
+    }
+
     override fun showGenericError() {
+        endNetworkError()
         binding.errorView.setIcon(DrawableRes.genericError)
         binding.errorView.setTitle(StringRes.errorTitle)
         showErrorLayout()
